When the tree covers only some of the sequences, the others silently disappear from the viewer's list, and nothing tells the rest of the viewer which ones are gone. Make the names of those left-out sequences available in their original order, so users can be informed. Row order and contents must stay as they are.

Once every leaf has its sequence, the constructor clears `sequenceDocuments` and refills it from `sortedDocuments` alone. That puts the rows in leaf order, but it also means any sequence that never made it into `sortedDocuments` is gone from the caller's list. With sequences A, B, C, D and a tree whose leaves are C, A, the list comes back as C, A and `taxonOrder` holds 2, 0. B and D vanish, and the object keeps no trace of them. A caller could only find out by copying the list beforehand and comparing.

The information is complete just before `clear()`, since both the full list and the matched one exist at that moment. So I walk the original list there and record the name of each sequence that `sortedDocuments` does not contain. In the example this gives B, D, in original order; when every sequence has a leaf it gives nothing. I considered appending the leftovers after the tree rows instead, but `taxonOrder` has no entries for such rows, so `mapIndex` would run past its end, and drawing code probably expects one leaf per row. Reporting the names leaves rows and mapping alone.

The field starts as an empty list, so an exit before this point reports nothing left out, which is right because the list has not been replaced yet. If two sequences share a name and only one is paired with a leaf, the other is dropped too and its name is reported, provided the two documents are not equal to each other. The accessor therefore speaks of sequences left out, not of names unknown to the tree. It returns a copy, so a caller that sorts or trims the result cannot disturb the stored names.

Creating this tree is already timed by its manager against a threshold of 100, so cost deserves a thought: the extra pass does one `contains` per sequence, which should be acceptable for lists of a size people view. A test should pin down the A, B, C, D case, including that the list is still C, A, a tree matching every sequence with an empty result, and that changing the returned list does not affect a second call.

@@ -26,6 +26,7 @@
     private SequenceViewerPreferences preferences;
     private int levels;
     private int[] taxonOrder = null;
+    private final List<String> omittedSequenceNames = new ArrayList<String>(); // sequences that got no row beside the tree
 
     public SequenceViewerTree(AnnotatedPluginDocument document, List sequenceDocuments, SequenceViewerPreferences preferences) {
         this.preferences = preferences;
@@ -74,6 +75,12 @@
                 }
                 // taxonOrder maps leaf position to the original sequence index.
                 taxonOrder[nodeIndex++] = sequenceIndex;
+            }
+            // sequences without a leaf get no row, so remember their names before the list is replaced
+            for (SequenceDocument sequence : (List<SequenceDocument>) sequenceDocuments) {
+                if (!sortedDocuments.contains(sequence)) {
+                    omittedSequenceNames.add(sequence.getName());
+                }
             }
             // reorder the sequence list to the order of the tree's leaves
             sequenceDocuments.clear();
@@ -131,6 +138,14 @@
         return (taxonOrder != null) ? taxonOrder[index] : index;
     }
 
+    /**
+     * Returns the names of the sequences that were left out of the reordered list because no leaf
+     * of the tree was paired with them, in their original order. Empty if none was left out.
+     */
+    public List<String> getOmittedSequenceNames() {
+        return new ArrayList<String>(omittedSequenceNames);
+    }
+
     // returns whether tree is active
     public boolean isActive() {
         // All of these must hold; otherwise the tree takes no width.
